The order confirmation dialog's builder can only show nine fixed order and role fields. A caller that wants to show more, such as a channel, a test flag or an extra order parameter, has no way to do it short of rebuilding the whole text elsewhere. The builder should accept extra name=value lines through a public addDetail method, with a way to take one out again. Extra lines appear after the standard fields, keep the same one-pair-per-line layout and leave the standard text exactly as it is today. Names that would clash with the standard fields or break the layout should be refused.

Today `setOrderDetails` builds the whole details string in one go. It starts a `StringBuilder` with "goodsName=", appends the getter results with "\n" between the nine pairs, and stores the result in `orderDetails`. `create` later hands that string to `contentView.setOrderDetails` unchanged. The text is fixed at nine pairs in a fixed order. Once it is built it is an opaque string, so the builder cannot add anything to it. A caller who wants one more line would have to build the entire text itself, and there is no setter for raw text anyway.

That gap matters because this is a diagnostics dialog. Its whole job is to show what a payment call is about to send, and integrators often have extra context worth showing next to the order, such as a channel tag or a sandbox flag. The fix belongs in this builder because it is the only place that knows the layout.

I want to keep the details as structured data until `create` runs, instead of as a finished string. I will hold two ordered maps of name to value. `standardDetails` holds the nine fields that `setOrderDetails` fills. `extraDetails` holds whatever the caller adds. Both are `LinkedHashMap`, so the display order is insertion order. For the standard map that matches today's fixed order. For extras it means lines appear in the order their names were first added, and adding a name a second time replaces the value without moving the line. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic type arguments rather than use the diamond, to stay safe on older Android toolchains.

I considered a simpler route: keep the string and append "\n" plus each extra pair in `addDetail`. That breaks as soon as `setOrderDetails` is called after `addDetail`, because `setOrderDetails` overwrites `orderDetails`. It would also make it impossible to replace or remove an extra line. With two maps and formatting deferred to `create`, the call order of `setOrderDetails` and `addDetail` does not matter. The standard fields always come first.

The standard text has to stay byte for byte the same. Today each getter result goes through `StringBuilder.append`. In the new code each goes through `String.valueOf`. For a String, an int, a double or any other object, including null, those two produce the same characters. A null goods name still shows as "null". The join in the new private `appendDetails` puts "\n" before every pair except the first and adds nothing at the end. That reproduces the current "no trailing newline" shape. Take a goods name of Gem, a count of 2 and a server name of S1. Today the text starts "goodsName=Gem" and ends "serverName=S1". The new lines give exactly the same nine lines. If the caller also calls `addDetail("channel", "test")`, the text ends "serverName=S1\nchannel=test".

`setOrderDetails` still calls every getter without a check, so null arguments still throw a NullPointerException as the comment says. I collect the nine values into a local map first and only copy them into `standardDetails` once all getters have succeeded. So a failed call leaves the earlier fields intact rather than half cleared. The old code had the same property, because `orderDetails` was only assigned at the end. The getters are still called at `setOrderDetails` time, not at `create`, so a change to the `OrderInfo` after that call is still not reflected. That matches today.

The null case needs care. The field comment says `orderDetails` is null until `setOrderDetails` runs and that `create` passes it on as it is. The view probably treats null differently from an empty string, so I keep that behaviour. The new `formatDetails` returns null when both maps are empty. When only extras are present, the text is just the extra lines. That is new, but nothing could produce it before. I rewrite the field comment to describe the two maps and move the null rule into the `formatDetails` comment.

The new public `addDetail(String name, Object value)` must keep the layout parseable as one name=value pair per line. So I check the name. It must be non-null and non-empty. It must not contain '=', '\n' or '\r'. It must not be one of the nine standard names, because a second "count=" line would make the dialog ambiguous. All of these throw IllegalArgumentException with a message naming the problem. A standard name was likely a mistake, so failing loudly is better than silently dropping or shadowing it. For the check I keep a static `STANDARD_NAMES` array. Its comment says it must match the keys `setOrderDetails` writes. I chose this over deriving the names from `standardDetails`, which would be empty before `setOrderDetails` runs and would let a clash slip through depending on call order.

Values get gentler treatment. A value is what the caller is inspecting, so rejecting it would be unhelpful. A line break inside it would still split one pair across two lines, one of them without an '='. So `addDetail` turns '\r' and '\n' in the value's text into spaces. A null value becomes "null" through `String.valueOf`, the same as a null getter result in the standard fields. I document both rules on the method. I leave the standard values untouched, because changing them would alter today's text.

`removeDetail(String name)` removes an extra line and ignores unknown names, including null. Without it, a builder reused across several previews could only grow. It never touches the standard fields, because the standard names can never be in `extraDetails`.

The rest of `create` is untouched: the title, button texts, listeners, the extra button's `CallbackDialog` flow and the order in which the content view is attached. Only the `contentView.setOrderDetails` argument changes, from the stored string to `formatDetails()`. Formatting happens on each `create`, so calling `create` twice with an `addDetail` in between shows the newer set. The header comment at the top of the file and the `create` comment both say what the builder formats and what must be set first, so I update them to mention extra lines. The remark about unset listeners throwing stays as it is.

Both existing callers chain `setTitle`, and one of them `setOrderDetails`, without any extras. They keep getting exactly the text they get today. Nothing about the public method names or return types changes.

A test should pin down several things. The nine-line text for a known order and role is unchanged. An extra line is appended after "serverName=" with a single "\n" and no trailing newline. Calling `addDetail` before `setOrderDetails` still puts the extra after the standard block. Adding the same name twice keeps one line with the newer value. `removeDetail` drops the line. A value containing "\n" comes out on one line. Names such as "count", "", "a=b" and a null name each throw IllegalArgumentException. Finally, a builder with neither details nor extras still passes null to the view.

@@ -1,7 +1,8 @@
 /*
- * Shows an order confirmation dialog on an OrderView. Its builder formats order and role fields
- * into one text block, then copies that block, the title, the button texts and the listeners into
- * the view when create runs. Both buttons call their listener and then dismiss. The extra button
+ * Shows an order confirmation dialog on an OrderView. Its builder keeps the order and role fields,
+ * followed by any extra name=value lines the caller adds, and formats them into one text block when
+ * create runs, copying that block, the title, the button texts and the listeners into the view.
+ * Both buttons call their listener and then dismiss. The extra button
  * hides the dialog and opens a CallbackDialog built on an OrderDialogContext, whose callback shows
  * the same dialog again.
  */
@@ -14,6 +15,9 @@
 
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderDialog extends Dialog {
   /**
@@ -26,12 +30,24 @@
   }
 
   public static final class OrderBuilder {
+    /**
+     * Names written by setOrderDetails, in display order; must match the keys used there. Extra
+     * lines may not reuse them.
+     */
+    private static final String[] STANDARD_NAMES = {"goodsName", "goodsID", "count", "amount", "gameRoleID",
+        "gameRoleName", "gameRoleLevel", "serverID", "serverName"};
+
     private OrderDialog dialog;
     private Context context;
     /**
-     * Null until setOrderDetails runs, and create passes it to the view as it is.
-     */
-    private String orderDetails;
+     * The nine order and role fields in display order; empty until setOrderDetails runs.
+     */
+    private final Map<String, String> standardDetails = new LinkedHashMap<String, String>();
+    /**
+     * Caller-supplied lines shown after the standard fields, in the order their names were first
+     * added.
+     */
+    private final Map<String, String> extraDetails = new LinkedHashMap<String, String>();
     private String positiveText;
     private String negativeText;
     private String title;
@@ -58,40 +74,87 @@
     }
 
     /**
-     * Joins nine name=value pairs with \n and leaves no trailing newline; for a goods name Gem and
-     * a count of 2, the text starts goodsName=Gem on one line, then goodsID=, then count=2, and so
-     * on through serverName. Both arguments must be non-null, because every getter is called
-     * without a check.
+     * Records nine name=value pairs, shown first and joined with \n; for a goods name Gem and a
+     * count of 2, the text starts goodsName=Gem on one line, then goodsID=, then count=2, and so
+     * on through serverName. Calling it again replaces all nine values. Both arguments must be
+     * non-null, because every getter is called without a check; a failed call keeps the earlier
+     * values.
      */
     public final OrderBuilder setOrderDetails(OrderInfo orderInfo, GameRoleInfo roleInfo) {
-      StringBuilder detailsBuilder = new StringBuilder("goodsName=");
-      detailsBuilder.append(orderInfo.getGoodsName());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("goodsID=");
-      detailsBuilder.append(orderInfo.getGoodsID());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("count=");
-      detailsBuilder.append(orderInfo.getCount());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("amount=");
-      detailsBuilder.append(orderInfo.getAmount());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("gameRoleID=");
-      detailsBuilder.append(roleInfo.getGameRoleID());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("gameRoleName=");
-      detailsBuilder.append(roleInfo.getGameRoleName());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("gameRoleLevel=");
-      detailsBuilder.append(roleInfo.getGameRoleLevel());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("serverID=");
-      detailsBuilder.append(roleInfo.getServerID());
-      detailsBuilder.append("\n");
-      detailsBuilder.append("serverName=");
-      detailsBuilder.append(roleInfo.getServerName());
-      orderDetails = detailsBuilder.toString();
-      return this;
+      Map<String, String> details = new LinkedHashMap<String, String>();
+      details.put("goodsName", String.valueOf(orderInfo.getGoodsName()));
+      details.put("goodsID", String.valueOf(orderInfo.getGoodsID()));
+      details.put("count", String.valueOf(orderInfo.getCount()));
+      details.put("amount", String.valueOf(orderInfo.getAmount()));
+      details.put("gameRoleID", String.valueOf(roleInfo.getGameRoleID()));
+      details.put("gameRoleName", String.valueOf(roleInfo.getGameRoleName()));
+      details.put("gameRoleLevel", String.valueOf(roleInfo.getGameRoleLevel()));
+      details.put("serverID", String.valueOf(roleInfo.getServerID()));
+      details.put("serverName", String.valueOf(roleInfo.getServerName()));
+      standardDetails.clear();
+      standardDetails.putAll(details);
+      return this;
+    }
+
+    /**
+     * Adds a name=value line shown after the standard fields, whether or not setOrderDetails has
+     * run yet. Adding a name again replaces its value and keeps its place. A null value shows as
+     * null, as the standard fields do, and line breaks in the value become spaces so the pair stays
+     * on one line. The name must be non-empty, must not contain = or a line break and must not be
+     * one of the nine standard field names; otherwise an IllegalArgumentException is thrown.
+     */
+    public final OrderBuilder addDetail(String name, Object value) {
+      checkDetailName(name);
+      extraDetails.put(name, String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+      return this;
+    }
+
+    /**
+     * Removes a line added through addDetail; an unknown name is ignored.
+     */
+    public final OrderBuilder removeDetail(String name) {
+      extraDetails.remove(name);
+      return this;
+    }
+
+    private static void checkDetailName(String name) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("detail name must not be empty");
+      }
+      if (name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("detail name must not contain '=' or a line break: " + name);
+      }
+      for (String standardName : STANDARD_NAMES) {
+        if (standardName.equals(name)) {
+          throw new IllegalArgumentException("detail name is reserved for a standard field: " + name);
+        }
+      }
+    }
+
+    /**
+     * Joins the standard fields and then the extra lines as name=value with \n between them and no
+     * trailing newline. Returns null when neither has any entry, and create passes that to the view
+     * as it is.
+     */
+    private String formatDetails() {
+      if (standardDetails.isEmpty() && extraDetails.isEmpty()) {
+        return null;
+      }
+      StringBuilder detailsBuilder = new StringBuilder();
+      appendDetails(detailsBuilder, standardDetails);
+      appendDetails(detailsBuilder, extraDetails);
+      return detailsBuilder.toString();
+    }
+
+    private static void appendDetails(StringBuilder detailsBuilder, Map<String, String> details) {
+      for (Map.Entry<String, String> entry : details.entrySet()) {
+        if (detailsBuilder.length() > 0) {
+          detailsBuilder.append("\n");
+        }
+        detailsBuilder.append(entry.getKey());
+        detailsBuilder.append("=");
+        detailsBuilder.append(entry.getValue());
+      }
     }
 
     private OrderBuilder setPositiveRes(int resId, DialogInterface.OnClickListener listener) {
@@ -125,13 +188,14 @@
     }
 
     /**
-     * Call setOrderDetails and the button setters before this, because their values are read here;
-     * an unset listener throws a NullPointerException when its button is clicked.
+     * Call setOrderDetails, addDetail and the button setters before this, because their values are
+     * read and the details text is formatted here; an unset listener throws a NullPointerException
+     * when its button is clicked.
      */
     public final OrderDialog create() {
       contentView.titleView.setText(title);
       contentView.positiveButton.setText(positiveText);
-      contentView.setOrderDetails(orderDetails);
+      contentView.setOrderDetails(formatDetails());
       contentView.positiveButton.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View view) {
           positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
